Setting an item on an idea_material binding only schedules a rebind, so right after inflating and calling setData the two text views still show their old content until the next frame. Callers that measure or read the views straight away need a way to create and fill the binding immediately.

Today the subclass's setData writes the item and requests a rebind. A rebind only marks the binding as pending, and the library applies it on a later frame. getData just returns the field. So a caller that inflates through inflate(inflater, root, attachToRoot), calls setData(item) and then reads materialTv.getText() or measures the root gets the layout's initial text, not the item's. Every such caller has to remember to follow setData with executePendingBindings(). That step belongs naturally next to the binding's own setter.

I want two things. The first is an instance method that sets the item and flushes the pending bindings at once. The second is a static factory that inflates through the existing three-argument inflate and then uses that method. I considered adding another inflate overload whose last parameter is a MaterialItem. But the deprecated inflate(inflater, root, attachToRoot, component) takes an Object, so a call passing a null component would then resolve to the more specific MaterialItem overload and quietly change meaning. A distinct factory name avoids that. Assigning the public data field directly is no option either, because it skips the dirty bit entirely.

The new method goes through setData rather than the field, so the subclass's bookkeeping still runs. executePendingBindings has to run on the main thread, as the views do. A null item is allowed, as with setData; the views then get whatever the subclass binds for null. Nothing existing changes: setData, getData, and all inflate and bind overloads behave as before, and the item and the IdeaLayoutBinding subclass keep compiling untouched.

A test should inflate with an item whose materialName is "Oak" and check, with no frame in between, that the binding's getData returns that item and that the views already reflect it. Under the present lines, inflate then setData leaves materialTv at its layout text until the frame runs. Under the new lines, the factory returns a binding whose views are already updated. A second case should pass null and check that getData is null.

@@ -49,6 +49,16 @@
     return data;
   }
 
+  /**
+   * Sets the item and applies it to the views right away instead of waiting for the next frame,
+   * so ideaTv and materialTv already show it when the caller measures or reads them. Must be
+   * called on the main thread.
+   */
+  public void setDataNow(@Nullable MaterialItem data) {
+    setData(data);
+    executePendingBindings();
+  }
+
   @NonNull
   public static IdeaMaterialBinding inflate(@NonNull LayoutInflater inflater) {
     // Routes through the component overload, which inflates with a null parent and attachToRoot
@@ -60,6 +70,14 @@
   public static IdeaMaterialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static IdeaMaterialBinding inflateWithData(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable MaterialItem data) {
+    IdeaMaterialBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setDataNow(data);
+    return binding;
   }
 
   @NonNull
